On the refer screen, pressing "介绍" on a row whose user has no demand does not introduce anything. The null demand id goes to the refer call as if the plain "推荐" button had been pressed, and the screen then reports "已经推荐". The user believes an introduction happened when it did not. A successful introduction with no server message is also reported as "已经推荐", so the two actions look the same.

Tapping "介绍" on a user without a demand should send nothing and say why. A real introduction should confirm itself as an introduction.

The screen has two ways to send something. The submit button calls referIt(null), which is a plain refer with no target. Each user row's act callback calls referIt(user.getDemand_id()), which is meant to introduce the item to that user's demand. Both paths end in ChanceService.refer(userId, bid, relationDemandId). The comment in act even says that a null demand id makes the call "the same as the plain refer button". That is the bug. The user pressed the row's "介绍" button and chose a specific person. If that person has no demand, the app quietly runs a different operation than the one asked for.

The result is then reported in a misleading way. In referIt's onPostExecute, a successful reply with an empty or null message shows the fixed text "已经推荐". A plain refer and an introduction therefore read the same. In the null-demand case the user sees the same confirmation they would get for a real introduction. Nothing tells them that no introduction took place and that a plain refer went out in its place.

Take two examples. A user row with demand id 17 and a server reply that succeeds with an empty message currently sends refer(userId, bid, 17) and shows "已经推荐". A row whose demand id is null sends refer(userId, bid, null) and shows the same "已经推荐", and the server records a plain refer. After the fix, the first row still sends refer(userId, bid, 17), but the snackbar reads "已经介绍". The second row sends no request and shows no progress dialog. It shows the snackbar "该用户还没有需求，无法介绍", anchored on titleTxt like the other referIt snackbars.

I put the check in the act callback and not inside referIt. referIt is also the submit button's path, and there a null relationDemandId is correct and intended. If referIt refused null, the plain refer would break. Only the caller knows whether the null stands for "no target" or for "this user has nothing to target", so the caller is where the distinction belongs. I also considered hiding or disabling the "介绍" button for such rows. That would happen inside UserAdapter, which other screens probably share with other modes, and I don't want to change its behaviour from here. A message on tap keeps the change local and tells the user why nothing happened.

For the success message, relationDemandId is already final and in scope in the AsyncTask. onPostExecute can therefore choose the fallback text from it: "已经推荐" when it is null, "已经介绍" otherwise. The server's own message still wins whenever it is non-empty, and the refused-reply path (Common.alert with the server's message) is unchanged. The network-failure snackbar "请检查网络后重试！" is unchanged too. The plain "推荐" button behaves exactly as before, down to the text it shows.

Some comments become false and need mending. The act comment describes the fallback to a plain refer. The success comment names only "已经推荐". The referIt javadoc should say that null comes only from the refer button. The file header should say that a user without a demand is not introduced. The callers that start this screen pass the same extras as before and are unaffected. bid handling stays as it is.

As for edge cases, getDemand_id() is already passed where an Integer is expected, and the existing comment speaks of it being null, so I store it in an Integer local and test it. If it is ever an unboxed int, the check simply never fires and the behaviour matches today's for real ids. The early return happens before referIt, so no ProgressDialog is created and the progressDialog field keeps whatever it held.

A test should check three things. First, a row whose demand id is null produces no refer call and shows the no-demand snackbar. Second, a row with a demand id sends that id and, on a successful reply with an empty message, shows "已经介绍". Third, the submit button still sends a null target and shows "已经推荐" under the same reply. A reply that carries its own message should show that message in both cases.

@@ -2,7 +2,8 @@
  * Refers a chance or demand (the "id" extra, shown with its "title", optional "description" and
  * optional JPEG "photo_bmp") through ChanceService.refer: the "推荐" button sends it with no target,
  * and the "介绍" button of a row in the user's users list (getMyUser, shown with UserAdapter)
- * introduces it to that user's demand. A tap on a row opens the user's PersonViewActivity.
+ * introduces it to that user's demand. A user without a demand is not introduced: the screen says
+ * so instead of sending a plain refer. A tap on a row opens the user's PersonViewActivity.
  */
 package com.garvirel;
 
@@ -134,9 +135,15 @@
 
                     @Override
                     public void act(UserSummary user) {
-                        // The user's demand id becomes relationDemandId. If that id is null, the
-                        // call is the same as the plain refer button.
-                        referIt(user.getDemand_id());
+                        // The user's demand id becomes relationDemandId. A user without a demand
+                        // cannot be introduced to, and sending a null id would silently turn the
+                        // introduction into a plain refer, so nothing is sent in that case.
+                        Integer demandId = user.getDemand_id();
+                        if (demandId == null) {
+                            Common.showSnack(ReferActivity.this, titleTxt, "该用户还没有需求，无法介绍");
+                            return;
+                        }
+                        referIt(demandId);
                     }
                 });
                 userList.setAdapter(adapter);
@@ -145,7 +152,9 @@
     }
 
     /**
-     * Sends the refer; a null relationDemandId refers without a target.
+     * Sends the refer; a null relationDemandId refers without a target, which only the "推荐"
+     * button asks for. A non-null one introduces the item to that demand, and the success message
+     * says so.
      */
     private void referIt(final Integer relationDemandId) {
         progressDialog = new ProgressDialog(this);
@@ -173,8 +182,10 @@
                     Common.showSnack(ReferActivity.this, titleTxt, "请检查网络后重试！");
                 } else if (resp.isSuccess()) {
                     // On success, the snackbar shows the server's message. If that message is null
-                    // or empty, it shows "已经推荐" instead.
-                    Common.showSnack(ReferActivity.this, titleTxt, "".equals(resp.getMessage()) || resp.getMessage() == null ? "已经推荐" : resp.getMessage());
+                    // or empty, it shows "已经推荐" for a plain refer and "已经介绍" for an
+                    // introduction to a user's demand.
+                    String fallback = relationDemandId == null ? "已经推荐" : "已经介绍";
+                    Common.showSnack(ReferActivity.this, titleTxt, "".equals(resp.getMessage()) || resp.getMessage() == null ? fallback : resp.getMessage());
                 } else {
                     // A refused refer shows the server's message in a dialog rather than a
                     // snackbar.
